Deleting an image from the long-press sheet in an image folder removes the file from disk and from the MediaStore and shows the "deleted" toast. The grid, however, is never told: the deleted picture keeps its cell, and a later tap or long press on it points at a file that no longer exists. The grid should be read again from the folder after every successful delete, including when the file had no MediaStore entry. The user should stay at roughly the same place in the list, not be thrown back to the top.

Today onCreate builds an ImageFolderData for the folder named by the "name" extra and hands its items to a single ImageGalleryAdapter. Both live only as locals: `file` is final so the anonymous listener can read it, and `grid` is set on the RecyclerView once, at the end of onCreate. The delete handler removes the file, shows `ms_file_deleted`, looks up the MediaStore row by its DATA path and deletes it by ID. Nothing in that path touches `file.items` or the adapter. The rows drawn on screen therefore still hold the old path, and long-pressing the same cell again and tapping delete lands in the error branch, because `f.exists()` is now false.

The adapter is only known to me through its constructor, the listener setter and the standard RecyclerView.Adapter methods. Removing one path from `file.items.get(row).paths` and calling notifyDataSetChanged looks tempting, but it would leave one short row in the middle of the grid. The later rows would not reflow, and ImageDetail, which rebuilds its pager from the folder name and a flat position, would see a different order than the grid. Reading the folder again with the same column count keeps the row split identical to what ImageFolderData produces on a fresh start. Handing the RecyclerView a new adapter uses nothing beyond what onCreate already calls.

To do that outside onCreate, the pieces the reload needs become fields: the RecyclerView, the column count, the screen width, the data object and the click listener. The listener body stays where it is. It is assigned to a field instead of being passed straight to `setOnImageClickedListener`, so every new adapter gets the same tap and long-press handling. Inside the listener, `file` now resolves to the field. The delete, share and thumbnail code thus always reads the data behind the adapter currently on screen, which matters because each long press builds its sheet from the current rows.

A new `showFolder` method does what the end of onCreate did for the adapter. It builds ImageFolderData and ImageGalleryAdapter with `colums` and `screenwidth`, sets the listener, turns on stable IDs and sets the adapter. Stable IDs have to be switched on before the adapter is attached, and that holds because every call builds a fresh adapter. onCreate keeps the layout manager, fixed size and drawing cache setup, and then calls `showFolder` once. The comment about fixed size and stable IDs is adjusted, since stable IDs are now set in the method.

Swapping the adapter would normally scroll back to the top. So `showFolder` first asks the LinearLayoutManager for `findFirstVisibleItemPosition`, and after setting the adapter scrolls back to that row, capped at the new last row. On the first call there are no children yet, so the position is NO_POSITION (-1) and the `first > 0` guard skips the scroll. If the folder comes back empty, `getItemCount()` is 0 and the guard also avoids scrolling to -1.

The delete handler has two successful endings. One is the normal one after the ContentResolver delete. The other is the early return when the cursor finds no MediaStore row. The file is gone from disk in both cases, so both call `showFolder`, and its comment is mended to say so. The failed branch does not reload, because nothing changed. ImageFolderData probably reads the folder through the MediaStore, and then it only drops the image after the row is deleted. That is why the reload comes after the ContentResolver call and not right after `f.delete()`.

As an example, take a folder of 13 images on a 1080 px screen. That gives 5 columns and, probably, rows of 5, 5 and 3. Deleting the second image today leaves all 13 cells on screen. With the reload, the folder comes back as 12 images in rows of 5, 5 and 2, with every later image moved one cell forward. If the user had scrolled so that row 7 of a 20-row folder was the first visible one, the new adapter is scrolled to `Math.min(7, 19)`, which is 7, and the view stays put. Deleting from the last row of a 16-image folder gives rows 5, 5, 5, 1 before and 5, 5, 5 after. A stored first row of 3 is then capped to 2.

A test should long-press an image, tap delete, and check that the adapter's item count and the first row's paths match a fresh ImageFolderData for the same name. It should also check that a second long press on the same cell names a different, existing file, and that a failed delete leaves the adapter untouched.

@@ -47,6 +47,16 @@
      */
     Context con;
 
+    /**
+     * The grid, its column count, the screen width, the current folder data and the click
+     * listener, kept so the folder can be read again and redrawn after a file in it is deleted.
+     */
+    RecyclerView recyclerView;
+    int colums = 1;
+    int screenwidth;
+    ImageFolderData file;
+    ImageGalleryAdapter.onImageClickedListener imageListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -78,10 +88,9 @@
         }
 
         // Layoutfenstergröße finden, diesmal doch mit maximalgröße
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_img_list);
+        recyclerView = (RecyclerView) findViewById(R.id.rv_img_list);
         Display display = getWindowManager().getDefaultDisplay();
-        int screenwidth;
-        int maxwidth, colums = 1;
+        int maxwidth;
 
         // From API 17 the real metrics give the full physical width, including areas taken by
         // system bars; older devices use the display's reported width.
@@ -128,12 +137,9 @@
         colums = colums-1;
         if (colums > 6) colums = 6;
 
-        // The data object and the adapter get the same column count, so rows are split and drawn
-        // with the same number of images.
-        final ImageFolderData file = new ImageFolderData(this, getIntent().getStringExtra("name"), colums);
-        ImageGalleryAdapter grid = new ImageGalleryAdapter(this, file.items, colums, screenwidth);
-
-        grid.setOnImageClickedListener(new ImageGalleryAdapter.onImageClickedListener() {
+        // Kept in a field so every adapter built by showFolder gets the same tap and long-press
+        // handling.
+        imageListener = new ImageGalleryAdapter.onImageClickedListener() {
 
             @Override
             public void onImageClicked(int position) {
@@ -194,8 +200,8 @@
                             Toast.makeText(getApplication(), getResources().getString(R.string.ms_file_deleted), Toast.LENGTH_SHORT).show();
 
                             // Finds the MediaStore entry with the same DATA path and removes it by
-                            // ID; when none matches, the sheet is closed and the handler returns
-                            // early.
+                            // ID; when none matches, the sheet is closed, the grid is read again
+                            // and the handler returns early.
                             String[] retCol = { MediaStore.Images.Media._ID };
                             Cursor cur = con.getContentResolver().query(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -204,6 +210,7 @@
                             if (cur.getCount() == 0) {
                                 cur.close();
                                 dialog.dismiss();
+                                showFolder();
                                 return;
                             }
 
@@ -213,6 +220,9 @@
 
                             Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
                             con.getContentResolver().delete(uri, null, null);
+
+                            // Read the folder again so the deleted image leaves the grid.
+                            showFolder();
 
                         }
                         else {
@@ -243,17 +253,38 @@
                 dialog.show();
 
             }
-        });
+        };
 
         LinearLayoutManager llm = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(llm);
         // A fixed size lets RecyclerView skip measuring itself again when the adapter contents
-        // change, and stable IDs let it match rows by ID across updates.
+        // change; the adapter, with stable IDs, is built by showFolder.
         recyclerView.setHasFixedSize(true);
+        recyclerView.setDrawingCacheEnabled(true);
+        showFolder();
+
+    }
+
+    /**
+     * Reads the folder named by the "name" extra and gives the grid a new adapter for it. Called
+     * once from onCreate and again after a delete; the first visible row is kept where possible.
+     */
+    void showFolder() {
+        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = llm.findFirstVisibleItemPosition();
+
+        // The data object and the adapter get the same column count, so rows are split and drawn
+        // with the same number of images.
+        file = new ImageFolderData(this, getIntent().getStringExtra("name"), colums);
+        ImageGalleryAdapter grid = new ImageGalleryAdapter(this, file.items, colums, screenwidth);
+        grid.setOnImageClickedListener(imageListener);
+        // Stable IDs let RecyclerView match rows by ID across updates.
         grid.setHasStableIds(true);
-        recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setAdapter(grid);
 
+        if (first > 0 && grid.getItemCount() > 0) {
+            llm.scrollToPosition(Math.min(first, grid.getItemCount() - 1));
+        }
     }
 
     @Override
